The commissioning XML is sometimes written with whitespace around attribute values, for example regAddr=" 1A", valueOffset="1 " or dataType="UINT32 ". Parameter reads these values literally. A padded register address is silently dropped. A padded valueOffset throws out of the attribute parsing. A padded type name falls back to the UINT16 code. A padded coefficient stops the value from being truncated. These numeric and type attributes should mean the same with or without surrounding whitespace. Free-text attributes such as name, description and value should still be kept exactly as written.

setParameterAttributes reads every attribute with attributes.getValue(attributes.getIndex(...)) and passes the raw string on to a setter, a parser or dealWithDataType. Nothing trims it. That is harmless for free text, but several of these attributes are parsed or compared as exact strings. XML attribute values keep any spaces the author typed inside the quotes, so a hand-edited file with a stray space is enough to change how a parameter is interpreted.

The register address is the clearest case. Integer.parseInt(regAddr, 16) does not accept surrounding whitespace, so " 1A" throws NumberFormatException. The catch then passes "" to setRegAddr, which ignores it, and regAddr stays "". The activity that uses these parameters checks StringUtils.isEmpty(param.getRegAddr()), so a register-backed parameter is quietly treated as if it had no address. With "1A" the stored address is "26". With " 1A" it is "".

valueOffset is worse. The existing comment already notes that Integer.parseInt there is not caught. A value such as "1 " passes the null and empty check, fails to parse, and the exception leaves setParameterAttributes. The same happens for a whitespace-only "   ", which is neither null nor "". The caller is a SAX content handler, so this probably aborts loading of the whole commissioning file and not just this parameter.

The other fields go wrong without any error. dealWithDataType compares with equals, so "UINT32 " maps to "". setDataType ignores that, and the code stays at the default "22" when it should be "42". A 32-bit register is then read as 16-bit. iCoefficient=" 1" is stored as " 1". setValue then tests "1".equals(iCoefficient), which fails, so a value of "12.7" is kept as "12.7" instead of being truncated to "12". bitOffset, iCoefficient and regNum padded with spaces are stored with the spaces. The caller joins dataType, bitOffset and iCoefficient into a dotted query string, so the spaces would end up in that string too.

I want to remove surrounding whitespace from the attributes that carry numbers or codes, and to do it at the point where they are read from the XML. The alternative the code suggests is to trim inside each setter: setRegAddr, setDataType, setBitOffset, setiCoefficient and setRegNum. Those setters are public, though, and other code calls them directly. One parser already calls setiCoefficient("0") and setValue with its own strings. Changing the setters would change what those callers store. Trimming only in setParameterAttributes limits the change to XML input, which is where the problem comes from.

So I will add one small private static reader next to the other helpers. It looks the attribute up the same way the existing lines do and returns null when it is absent, so absent attributes still reach their setters as null exactly as today. When the attribute is present it returns the value with String.trim applied. trim also strips tabs and line breaks, and that matters because XML attributes can end up with those after manual edits.

I will read iCoefficient, valueOffset, regAddr, regNum, dataType and bitOffset through that reader. name, type, value, valueMin, valueMax and description keep the raw read. value is deliberately left alone. With coefficient "1", Double.parseDouble already ignores surrounding whitespace, so " 12.7 " still becomes "12". With any other coefficient the value is kept as given, and the "option" handling elsewhere relies on values arriving untouched. type is compared against "option" by callers, but it is a category name and not a number, and trimming it is not what this task is about.

For the examples, the new reading gives these results. regAddr " 1A " reaches Integer.parseInt as "1A", so the stored address is "26". valueOffset "1 " becomes "1", parses, and sets 1. dataType "UINT32 " becomes "UINT32" and maps to "42". iCoefficient " 1" becomes "1", so a value of "12.7" is truncated to "12". Values that are already clean read exactly as before, because trim returns the same content for them.

A blank attribute needs care. valueOffset "   " trims to "", the existing null-or-empty check skips it, and valueOffset stays 0. Today that input throws, so it now behaves like an absent attribute, which the field comment should say. regAddr "   " trims to "", parseInt still throws, and the address is kept as today. Blank dataType, bitOffset and iCoefficient trim to "", which the setters probably already treat as empty through CheckEmpty. A blank regNum is now stored as "" where it used to keep its spaces.

Genuinely malformed text is out of scope. valueOffset "abc" or "1.5" still throws from Integer.parseInt, and the comment that says so stays true. Catching it would change failure behaviour beyond what this task asks for. Likewise, regAddr "0x1A" still fails as before. I am also not making the type names case-insensitive.

Several comments have to follow the code. The class header should say that numeric and type attributes arrive trimmed and that free text does not. The regAddr field comment should mention blank input. The valueOffset field comment should say "not blank" rather than "non-empty". The comments inside setParameterAttributes should explain why the coefficient must be trimmed before setValue runs. The regAddr comment should show that " 1A " also becomes "26".

A test should build an org.xml.sax.helpers.AttributesImpl with padded values and check the results. regAddr " 1A " should give getRegAddr() equal to "26". valueOffset " 2 " should give 2. dataType "UINT32 " should give "42". bitOffset " 3" should give "3". iCoefficient " 1" together with value "12.7" should give getValue() equal to "12". Another case should check that a blank valueOffset no longer throws and leaves 0. Another should check that a description with spaces is kept exactly. A last case should confirm that absent attributes still leave the field defaults "", "22", "1" and "0" in place.

@@ -5,6 +5,8 @@
  * converting the hex register address to decimal and the type name to a numeric code. Several
  * setters ignore empty input, so the field initialisers act as defaults when an attribute is
  * absent. setValue normalises the value inherited from BaseData according to iCoefficient.
+ * Numeric and type attributes have surrounding whitespace removed before they reach their
+ * setters; name, type, value and description are passed on exactly as written.
  */
 package com.huawei.idcservice.domain;
 
@@ -24,8 +26,8 @@
     private String type;
 
     /**
-     * Holds the register address as decimal text. It stays empty when the attribute is absent or
-     * is not valid hex.
+     * Holds the register address as decimal text. It stays empty when the attribute is absent,
+     * blank or is not valid hex. Whitespace around the hex digits is ignored.
      */
     private String regAddr = "";
 
@@ -49,7 +51,8 @@
     private List<Parameter> subParameters = new ArrayList<Parameter>();
 
     /**
-     * Changed only when the valueOffset attribute is present and non-empty.
+     * Changed only when the valueOffset attribute is present and not blank. Whitespace around
+     * the number is ignored.
      */
     private int valueOffset = 0;
 
@@ -90,6 +93,20 @@
        
     }
 
+    /**
+     * Reads a numeric or type attribute for setParameterAttributes. Surrounding whitespace is
+     * dropped, so " 1A" and "1A" are read alike. An absent attribute still gives null.
+     */
+    private static String readTrimmed(Attributes attributes, String qName)
+    {
+        String value = attributes.getValue(attributes.getIndex(qName));
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void addDefaultValue(DefaultValue defaultValue)
     {
         defaultValues.add(defaultValue);
@@ -184,19 +201,23 @@
     public void setParameterAttributes(Attributes attributes)
     {
         // A missing attribute gives index -1, and getValue(-1) returns null, so each absent
-        // attribute reaches its setter as null.
+        // attribute reaches its setter as null. Numeric and type attributes are read through
+        // readTrimmed so that whitespace around them in the XML does not change their meaning;
+        // name, type, value and description are passed on exactly as written.
         setName(attributes.getValue(attributes.getIndex("name")));
         setType(attributes.getValue(attributes.getIndex("type")));
 
-        // setValue reads iCoefficient, so the coefficient is set first.
-        setiCoefficient(attributes.getValue(attributes.getIndex("iCoefficient")));
+        // setValue reads iCoefficient, so the coefficient is set first. A padded " 1" must count
+        // as "1" here, or the value would not be truncated.
+        setiCoefficient(readTrimmed(attributes, "iCoefficient"));
         setValue(attributes.getValue(attributes.getIndex("value")));
 
         setValueMin(attributes.getValue(attributes.getIndex("valueMin")));
 
         setValueMax(attributes.getValue(attributes.getIndex("valueMax")));
 
-        String valueOffset = attributes.getValue(attributes.getIndex("valueOffset"));
+        // Trimmed, so a blank attribute is skipped like an absent one.
+        String valueOffset = readTrimmed(attributes, "valueOffset");
         
         // Integer.parseInt throws NumberFormatException for non-numeric text, and unlike the
         // register address below it is not caught here.
@@ -206,10 +227,11 @@
         
         setDescription(attributes.getValue(attributes.getIndex("description")));
 
-        String regAddr = attributes.getValue(attributes.getIndex("regAddr"));
-        // The address is read as hexadecimal and stored in decimal, so "1A" becomes "26". Null or
-        // non-hex text throws NumberFormatException. The empty string passed in the catch is then
-        // ignored by setRegAddr, so the previous address is kept.
+        String regAddr = readTrimmed(attributes, "regAddr");
+        // The address is read as hexadecimal and stored in decimal, so "1A" becomes "26", and so
+        // does " 1A " because the attribute arrives trimmed. Null, blank or non-hex text throws
+        // NumberFormatException. The empty string passed in the catch is then ignored by
+        // setRegAddr, so the previous address is kept.
         try
         {
             setRegAddr(Integer.parseInt(regAddr, 16) + "");
@@ -219,9 +241,9 @@
             setRegAddr("");
         }
 
-        setRegNum(attributes.getValue(attributes.getIndex("regNum")));
-        setDataType(dealWithDataType(attributes.getValue(attributes.getIndex("dataType"))));
-        setBitOffset(attributes.getValue(attributes.getIndex("bitOffset")));
+        setRegNum(readTrimmed(attributes, "regNum"));
+        setDataType(dealWithDataType(readTrimmed(attributes, "dataType")));
+        setBitOffset(readTrimmed(attributes, "bitOffset"));
 
     }
 
